When a second walking route search starts before the first has been answered, both answers reach the same listener, in whatever order they arrive. A slow answer to the old search can therefore replace the routes of the new one, and the listener cannot tell them apart. Only the most recent search should report, whether it succeeds, fails or ends at once for lack of input. Callers also need a way to give up a search that is still waiting, so that nothing is reported for it, and to learn whether one was waiting. A search that does not overlap another must report as it does today.

Every search on this manager passes the same object, the walkLineCallback field, to fetchDidiWalkLine. Its comment already admits the consequence: a response carries nothing that ties it to the options that produced it. When a result arrives, the handler looks only at whether searchCallback is set and then reports. It has no idea whether the caller has since asked for something else.

That matters because the requests are asynchronous and nothing orders their answers. WalkNaviEntrance keeps one manager in a field, sets a listener on it and calls calculateDidiWalkLine, so two searches in quick succession go through the same instance and the same listener. Probably the listener draws whatever it receives, in which case the last answer to arrive wins, and that need not be the answer to the last question.

Take search A followed by search B, where B is answered first with one walk line and A later with three lines, one of them null. Today the listener gets onFinishToSearch with one route, then onFinishToSearch with two routes, because null entries are skipped. The caller ends up holding A's routes although B is what it wanted. With the new behaviour the listener gets the single route for B, and A's answer is dropped when it comes in.

The immediate ending has the same flaw. If A is waiting and the next search lacks an end point, searchWalkLine reports onFinishToSearch(null) straight away, and A's routes then arrive after it. The unusable search is still the caller's latest word, so it has to displace A as well. I clear the pending search in that branch before reporting null, and the listener then hears null and nothing more.

The cause is the shared handler, so the cure is to give each search its own. A small inner class, WalkLineSearch, takes the place of the walkLineCallback field, and the manager remembers which instance is the current one. A response is reported only if the object receiving it is still the one remembered. Identity is all that is needed, so there is no counter to maintain and no need to compare end points, which would confuse two successive searches for the same pair.

I considered putting the options on the listener's methods and letting callers sort the answers out. That would change an interface that other code implements, and every implementer would have to write the same comparison. Another route is to refuse a new search while one is waiting, but that favours the stale question over the fresh one. Letting the newest search win fits how calculateDidiWalkLine is already used and leaves its signature alone.

The reference to the current search is an AtomicReference. I have not established which thread the RPC library delivers on, and it may not be the thread that starts searches. With a plain field, a response could pass the check, lose the processor while a newer search is registered, and then wipe out that newer search when it clears the field. compareAndSet(this, null) makes the check and the clearing one step, so a finishing search can only ever remove itself.

Order matters in two places. The new search has to be registered before fetchDidiWalkLine is called, otherwise a response that comes back at once would find itself unknown and be discarded. And a finishing search has to release its place before the listener runs, because a listener may well start another search from inside onFinishToSearch or onFailure. That nested search then registers normally and is not cleared when the outer call returns.

Giving up a search follows from the same reference: cancelWalkLineSearch swaps in null and says whether anything was there. True means a search was pending and will now stay silent; false means nothing was pending, including the case where a response has already been claimed and is on its way to the listener. The request itself is not aborted on the network, since I know of no handle for that here, and the comment on the method says so plainly. One corner remains: if fetchDidiWalkLine throws instead of calling back, the exception still reaches the caller as now, but that search stays registered until the next search or cancellation.

Failures need the same treatment as successes. A timeout on A that arrives while B is still running would today reach the listener as onFailure, and a caller could take it to mean that B has failed. Both methods of WalkLineSearch therefore go through one helper, finish, which returns the listener to report to, or null if this search may no longer speak or no listener is set. The IOException is still passed on unchanged when it belongs to the current search.

For a search that does not overlap another, the outcomes stay as they are. A null result still gives onFailure with the message "empty search result", and a null or empty line list still gives an empty route list. Without a listener nothing is reported and no lines are converted. The conversion moves into toNaviRoutes, which only turns walk lines into routes, so the question of who may report is settled before it and kept apart from it.

The listener is still looked up when the response arrives, not captured when the search starts. Replacing it mid-search therefore keeps redirecting the pending answer, and clearing it keeps dropping that answer. finish reads the field once per response, whereas the present handler reads it again after the null check; that also means a listener cleared from another thread in between can no longer cause a null dereference. Capturing it at the start would look tidier, but it would break a caller that starts a search first and sets its listener a moment later.

Several comments would become false and have to follow: the overview at the top, which names walkLineCallback and handleSearchResult, the remark in setDidiWalkLineSearchCallback about requests already sent, and the one in calculateDidiWalkLine about when results come. The public names and signatures in use today stay. One visible difference remains for callers: anyone who starts several overlapping searches on one manager and counts on an answer to each will now get only the last. Such a caller needs one manager per search, and I would say so to anyone integrating this.

Tests should use a stand-in RPC service that holds the callbacks so they can be answered in any order. The cases to pin down are: B answered before A reports only B; A failing while B is pending reports nothing, and B's later answer still arrives; an unusable search after A reports null and then stays quiet; cancelling returns true once and false the second time, with no report afterwards; and a search started from inside the listener is answered normally. A single search with three lines, one null, should still give two routes.

@@ -2,10 +2,12 @@
  * Requests walking routes from a remote RPC service and hands them to a caller-supplied callback
  * as NaviRoute objects. calculateDidiWalkLine builds a parameter map from the start and end points
  * plus the common init parameters, then calls the service; if the map cannot be built, the
- * callback gets onFinishToSearch(null) at once. The asynchronous result arrives in
- * walkLineCallback, which sends successes through handleSearchResult to wrap each WalkLine in a
- * WalkLineDelegate and forwards network failures. The callback field is read only when a result
- * arrives, so it must be set before a response comes back for that response to be reported.
+ * callback gets onFinishToSearch(null) at once. Every request gets its own WalkLineSearch, which
+ * receives the asynchronous result, has each WalkLine wrapped in a WalkLineDelegate and forwards
+ * network failures. Only the latest search may report: a newer search or cancelWalkLineSearch
+ * silences the one before it, although its request is not aborted. The callback field is read
+ * only when a result arrives, so it must be set before a response comes back for that response to
+ * be reported.
  */
 package com.didi.sdk.map.walknavi.didiwalkline;
 
@@ -26,12 +28,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自研步行线路入口管理类
  * </br>1.该类用于对外提供自研线路搜索功能支持
  * </br>2.见{@link #calculateDidiWalkLine(DidiWalkLineSearchOptions)}
  * </br>3.见{@link #setDidiWalkLineSearchCallback(IDidiWalkLineSearchCallback)}
+ * </br>4.见{@link #cancelWalkLineSearch()}
  */
 public class DidiWalkLineManager {
 
@@ -63,6 +67,13 @@
      * 搜索结果监听
      */
     private IDidiWalkLineSearchCallback searchCallback = null;
+
+    /**
+     * The one search that may still report, or null when none is pending. A response whose search
+     * is no longer held here is dropped.
+     */
+    private final AtomicReference<WalkLineSearch> currentSearch
+            = new AtomicReference<WalkLineSearch>();
 
     /**
      * Holds the application context rather than the caller's, so keeping it in this manager does
@@ -90,15 +101,27 @@
      */
     public void calculateDidiWalkLine(DidiWalkLineSearchOptions searchOption) {
         // Returns immediately; results come later through the callback set with
-        // setDidiWalkLineSearchCallback.
+        // setDidiWalkLineSearchCallback. A search still waiting for its response is superseded
+        // and reports nothing any more.
         searchWalkLine(searchOption);
     }
 
     /**
+     * 取消正在等待结果的线路搜索
+     *
+     * @return true if a search was pending, which now reports nothing; false if none was pending
+     * or its response is already being reported
+     */
+    public boolean cancelWalkLineSearch() {
+        // The request itself is not aborted; its response is ignored when it arrives.
+        return currentSearch.getAndSet(null) != null;
+    }
+
+    /**
      * 设置线路搜索结果监听
      */
     public void setDidiWalkLineSearchCallback(IDidiWalkLineSearchCallback callback) {
-        // Requests already sent also report to whatever callback is set when their response
+        // A search already pending also reports to whatever callback is set when its response
         // arrives, or to none if it was cleared.
         searchCallback = callback;
     }
@@ -114,56 +137,77 @@
         HashMap<String, Object> paramsMap = buildRequestParams(context, searchOption);
 
         // Missing common params, options or either endpoint end the search here with a null route
-        // list rather than onFailure; with no callback set nothing is reported.
+        // list rather than onFailure; with no callback set nothing is reported. Such a search
+        // still supersedes a pending one, so no older routes can follow the null.
         if (paramsMap == null) {
+            currentSearch.set(null);
             if (searchCallback != null) {
                 searchCallback.onFinishToSearch(null);
             }
         } else {
-            walkService.fetchDidiWalkLine(paramsMap, walkLineCallback);
-        }
-    }
-
-    /**
-     * One handler serves every request from this instance, so a response carries nothing tying it
-     * to the options that produced it.
-     */
-    private RpcService.Callback<DidiWalkLineResult> walkLineCallback
-            = new RpcService.Callback<DidiWalkLineResult>() {
+            // Registered before sending, so that a response coming back at once is accepted.
+            WalkLineSearch search = new WalkLineSearch();
+            currentSearch.set(search);
+            walkService.fetchDidiWalkLine(paramsMap, search);
+        }
+    }
+
+    /**
+     * 单次线路搜索，接收并上报自己的结果
+     * <p/>
+     * One instance serves exactly one request, so a response can be recognised as belonging to the
+     * latest search or to one that was superseded or cancelled.
+     */
+    private class WalkLineSearch implements RpcService.Callback<DidiWalkLineResult> {
+
         @Override
         public void onSuccess(DidiWalkLineResult searchResult) {
-            handleSearchResult(searchResult);
+            IDidiWalkLineSearchCallback listener = finish();
+            if (listener == null) {
+                return;
+            }
+            // A null result is reported as a failure, unlike a null or empty result list, which
+            // is reported as success with an empty route list.
+            if (searchResult == null) {
+                listener.onFailure(new IOException("empty search result"));
+                return;
+            }
+            listener.onFinishToSearch(toNaviRoutes(searchResult.getResult()));
         }
 
         @Override
         public void onFailure(IOException e) {
-            // Network failures reach the listener unchanged; they are dropped if no callback is
-            // set.
-            if (searchCallback != null) {
-                searchCallback.onFailure(e);
-            }
-        }
-    };
-
-    /**
-     * 处理搜索结果
-     */
-    private void handleSearchResult(DidiWalkLineResult searchResult) {
-        // With no listener nothing is reported; a null result is reported as a failure.
-        if (searchCallback == null) {
-            return;
-        }
-        if (searchResult == null) {
-            searchCallback.onFailure(new IOException("empty search result"));
-            return;
-        }
-        // A null or empty result list is reported as success with an empty route list, unlike a
-        // null result, which is reported as a failure.
-        ArrayList<WalkLine> walkLines = searchResult.getResult();
+            // Network failures of the latest search reach the listener unchanged.
+            IDidiWalkLineSearchCallback listener = finish();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+
+        /**
+         * Ends this search before anything is reported, so the listener may start a new one.
+         *
+         * @return the listener to report to, or null if this search was superseded or cancelled,
+         * or if no callback is set
+         */
+        private IDidiWalkLineSearchCallback finish() {
+            // Check and release are one step, so a newer search registered meanwhile by another
+            // thread is never cleared here.
+            if (!currentSearch.compareAndSet(this, null)) {
+                return null;
+            }
+            return searchCallback;
+        }
+    }
+
+    /**
+     * 将步行线路转换为导航线路
+     */
+    private ArrayList<NaviRoute> toNaviRoutes(ArrayList<WalkLine> walkLines) {
+        // A null or empty list gives an empty route list, never null.
         ArrayList<NaviRoute> naviRoutes = new ArrayList<NaviRoute>();
         if (walkLines == null || walkLines.size() <= 0) {
-            searchCallback.onFinishToSearch(naviRoutes);
-            return;
+            return naviRoutes;
         }
         // Null entries are skipped, so 3 lines with one null give 2 routes.
         for (WalkLine walkLine : walkLines) { // 适配
@@ -173,7 +217,7 @@
             WalkLineDelegate walkLineConvert = new WalkLineDelegate(walkLine);
             naviRoutes.add(new NaviRoute(walkLineConvert));
         }
-        searchCallback.onFinishToSearch(naviRoutes);
+        return naviRoutes;
     }
 
     /**
